Clearing the in-memory chat profile cache does not reliably leave it empty. If a load from the local database or a profile request is still running when clearCache is called, its result is written into the map afterwards, so profiles from before the clear reappear and are served to later lookups. Once the cache has been cleared, work that began earlier must not put entries back, while loads and lookups that begin after the clear must fill it as usual. A lookup caught in the middle should still return the profile it fetched and still save it to the database.

clearCache currently does nothing except call customUserInfoMap.clear(). The map is a ConcurrentHashMap, so the clear is safe against concurrent writes, but it affects only the entries present at that moment. Two writers can finish later. loadCacheFromDB puts its rows in from a task handed to SchedulerHelper.execute, and getUserInfo stores its result after a blocking network request. Neither of them can tell that a clear has happened since it started, so both write unconditionally.

Take a load that reads a row with fromUserId 7 and is about to store it when clearCache runs. At present the map is emptied, then the task stores key 7, and the next getUserInfo(7) returns that old entry without a request. The same happens with getUserInfo(9) if the clear arrives while the request is in flight: key 9 appears in a map that was just emptied. AppMessageNotifier takes its CustomUserInfo from getUserInfo, so a leftover entry can reach a notification. Nothing in the cache code itself removes such an entry until another clear, or replaces it until another load happens to cover that id.

A concurrent map cannot solve this, because the question is not whether a single put is safe but whether the put still belongs to the current contents. I therefore want a generation counter that clearCache advances. Each writer remembers the generation when it starts and stores its result only if the counter has not moved. A plain "cleared" flag would not do, since something would have to reset it, and resetting it for a new load would also readmit an old load that is still running.

The comparison and the write have to be one step with respect to the clear. If the generation were merely compared before the put, a clear could slip in between them and the stale entry would still land. So clearCache advances the counter and empties the map under a lock, and a small helper, cacheIfCurrent, compares and writes under the same lock. Either the write comes first and is wiped by the clear, or the clear comes first and the write is skipped. The counter is also read outside the lock when work starts, so it is marked volatile. Only in-memory work runs while the lock is held. The DAO query and the network request stay outside it, so clearCache never waits for either of them.

For the database load, the generation has to be read when loadCacheFromDB is called and not inside the scheduled task. A task that is still queued when the clear happens would otherwise pick up the new generation and count as current. With the earlier read, a load requested at generation 0 stores nothing once clearCache has moved the counter to 1, whereas a load requested after the clear carries 1 and fills the map. The rows keep their order, so a later row with the same id still wins.

In getUserInfo I read the generation after the cache miss and before the request. In the example with id 9, the request starts at 0, the clear moves the counter to 1, and the put is skipped. The caller still receives userInfo, and saveUserEntity(entity) still runs, because only the memory cache was cleared. The cost is that the next getUserInfo(9) sends another request, which is what an empty cache should lead to.

Two things need checking elsewhere. UserSessionKt calls loadCache, and if any code calls clearCache right after loadCache and expects that load to survive, it will now find the map empty; such an order is probably unintended. Also, customUserInfoMap is public, so code that writes to it or clears it directly bypasses the generation check. I leave its visibility and type alone, because other files may depend on them.

Tests should hold a scheduled load back, call clearCache, release the load and expect an empty map, then call loadCache again and expect the rows to be present. A second test should clear during a blocked request and expect the returned profile, a saved entity and no entry for that id. A third should confirm that, without any clear, both paths still fill the map.

@@ -26,16 +26,44 @@
     val customUserInfoMap: MutableMap<Long, CustomUserInfo> = ConcurrentHashMap()
 
     /**
+     * Guards cacheGeneration together with the map writes that depend on it.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Advanced by every clearCache. Work that started under an older generation must not write
+     * its result to the map.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Runs write only if the cache has not been cleared since generation was read. The check and
+     * the write are one step with respect to clearCache.
+     */
+    private fun cacheIfCurrent(generation: Int, write: () -> Unit) {
+        synchronized(cacheLock) {
+            if (generation == cacheGeneration) {
+                write()
+            }
+        }
+    }
+
+    /**
      * 从DB cache到Memory
      */
     private fun loadCacheFromDB() {
+        // Read here and not in the task, so that a clear also cancels a load that is still queued.
+        val generation = cacheGeneration
         SchedulerHelper.execute {
             // Passes 50 to the DAO. Rows are keyed by fromUserId, and a later row with the same id
             // overwrites an earlier one.
             val userInfoList = UserInfoRepository.INSTANCE.userInfoDao().getUserInfoList(50)
-            userInfoList.forEach {
-                customUserInfoMap[it.fromUserId] =
-                    CustomUserInfo(it.fromUserId, it.name, it.userPic)
+            cacheIfCurrent(generation) {
+                userInfoList.forEach {
+                    customUserInfoMap[it.fromUserId] =
+                        CustomUserInfo(it.fromUserId, it.name, it.userPic)
+                }
             }
         }
     }
@@ -60,7 +88,11 @@
      * 清除内存cache
      */
     fun clearCache() {
-        customUserInfoMap.clear()
+        // Loads and requests that are still running belong to the old generation and are dropped.
+        synchronized(cacheLock) {
+            cacheGeneration += 1
+            customUserInfoMap.clear()
+        }
     }
 
     fun getUserInfo(accountId: Long): CustomUserInfo? {
@@ -68,6 +100,9 @@
         if (customUserInfo != null) {
             return customUserInfo
         }
+
+        // Read before the request, so that a clear during the request is noticed.
+        val generation = cacheGeneration
 
         // execute() runs synchronously, so this call blocks the calling thread until the response
         // or an error arrives.
@@ -91,7 +126,10 @@
         try {
             // The entry is cached under the requested accountId, while the CustomUserInfo holds
             // entity.fromUserId.
-            customUserInfoMap[accountId] = userInfo
+            // It is not cached if the cache was cleared meanwhile, but the entity is still saved.
+            cacheIfCurrent(generation) {
+                customUserInfoMap[accountId] = userInfo
+            }
             saveUserEntity(entity)
         } catch (e: Exception) {
             // A failure here is only logged. The fetched info is still returned to the caller.
